The rule that caps how many pictures may be selected is written out twice in the picture list presenter, once for toggling a picture and once for the select-only path, with the comparison phrased in opposite directions. A later change to the limit or its message could easily reach only one of them. The rule should live in one place, with selection behaving exactly as it does today.

Both addItems and addYetItems decide whether one more picture may be selected, and each spells the decision out for itself. addItems refuses when getSelectResCount() is greater than or equal to getSelectCount(); addYetItems accepts when the first is less than the second. These are the same rule seen from two sides, and both refusals show R.string.txt_at_most_nine and return. Nothing ties the two together, so someone adjusting the comparison or the message has to notice the mirrored copy and invert the condition correctly.

What the two methods share is small: compare the counts, then either show the message or mark the bean as selected. I pull exactly that into a private trySelect that returns whether the limit allowed the selection. What happens afterwards stays with each caller, because it differs: addYetItems reports through onCallBacked, while the comment in addItems says that method uses onCallBack. I considered having addItems delegate its selecting branch to addYetItems, but that would send the selection to the wrong callback. A merged method with a mode flag would only move the branching somewhere less readable.

The deselect branch in addItems must stay outside the helper, since removing a picture is allowed even at the limit. The select-only path must also keep ignoring the bean's current state. If trySelect returned early for a bean that is already selected, addYetItems would stop checking the limit for it, and that is a behaviour change nobody asked for. The comment describing this therefore stays true and stays where it is. Each path still reads the two counts once, in the same order, before the bean is touched.

Take a limit of 9 with 9 selected and an unselected bean. Today addItems finds 9 >= 9, shows the message and returns; addYetItems finds 9 < 9 false and does the same. With the helper, both get false from trySelect after the message is shown, and both return with the bean still unselected. With 3 selected out of 9, both present conditions allow the selection; trySelect sets the flag and returns true, and addYetItems goes on to setData and onCallBacked as before. Toggling an already selected bean at 9 of 9 still just clears it, with no message.

PictureListFragment creates this presenter with its context and implements IPictureListView, so it needs no change: both public signatures stay as they are and the helper is private. A test with a mocked view should pin down the boundary on both entry points, one below the limit and exactly at it, checking the message, the bean's flag and whether a callback fires. It should also cover deselecting at the limit, and calling addYetItems on a bean that is already selected while the limit is reached, which should show the message, leave the bean selected and report nothing.

@@ -113,13 +113,8 @@
         // returns before the row or the callback is touched.
         if(bean.isSelect()){
             bean.setSelect(false);
-        }else {
-            if(getView().getSelectResCount()>=getView().getSelectCount()){
-                getView().showFailing(getString(R.string.txt_at_most_nine));
-                return;//避免全部刷新
-            }else {
-                bean.setSelect(true);
-            }
+        }else if(!trySelect(bean)){
+            return;//避免全部刷新
         }
         LogUtils.e("----addItems---是走的这里吗？"+ JsonUtils.toJson(bean));
 
@@ -132,20 +127,25 @@
     }
     public void addYetItems(int yeti){
         PictureBrowsingBean ybean = mAdapter.getItem(yeti);
-            // Select-only: the bean's current state is not checked, so a bean already selected
-            // still counts against the limit and is reported again through onCallBacked.
-            if(getView().getSelectResCount()<getView().getSelectCount()){
-                ybean.setSelect(true);
-                mAdapter.setData(yeti, ybean);
+        // Select-only: the bean's current state is not checked, so a bean already selected
+        // still counts against the limit and is reported again through onCallBacked.
+        if(!trySelect(ybean)){
+            return;//避免全部刷新
+        }
+        mAdapter.setData(yeti, ybean);
 
-                getView().getCallBack().onCallBacked(ybean);
-            }else {
-                getView().showFailing(getString(R.string.txt_at_most_nine));
-                //避免全部刷新
-                return;
-            }
+        getView().getCallBack().onCallBacked(ybean);
+    }
 
-
+    // Marks the bean as selected, or shows the limit message and returns false when the view's
+    // selected count has already reached its limit.
+    private boolean trySelect(PictureBrowsingBean bean){
+        if(getView().getSelectResCount()>=getView().getSelectCount()){
+            getView().showFailing(getString(R.string.txt_at_most_nine));
+            return false;
+        }
+        bean.setSelect(true);
+        return true;
     }
 
     public void changeData(){
